The activity forwards its lifecycle callbacks to the game host, but several callbacks the host needs never reach it. When Android saves and later restores the activity, for example on rotation or after the process is killed in the background, the host gets no chance to store or read back its own state. Configuration changes the activity handles itself, window focus changes and low-memory warnings are also silent. The host should receive these as "Activity.<callback>" events like the others, with their arguments, so it can preserve game state and react to focus loss and memory pressure.

The activity is a thin relay. Each override calls super and then passes an event named "Activity.<callback>" to FatalRaceHost.instance().handleHostEvent, with the activity and whatever arguments the callback received. Today that covers onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy, plus onActivityResult with its three values and onNewIntent with its intent. The header comment describes exactly that set. Everything else the framework tells an activity is simply dropped here.

The most serious gap is instance state. onCreate forwards only "this", not savedInstanceState. Nothing forwards onSaveInstanceState or onRestoreInstanceState either. So when the system recreates the activity, the host has no Bundle to write into and none to read from. Take a rotation on a device where the manifest does not declare configChanges. Today the host sees onPause, onStop and onDestroy, then onCreate, onStart and onResume, and any state it did not persist elsewhere is gone. With the change, the host also receives "Activity.onSaveInstanceState" with the outgoing Bundle. After onStart it receives "Activity.onRestoreInstanceState" with a Bundle holding whatever keys the host put in.

I leave the onCreate event alone rather than appending savedInstanceState to it. The host's creation handler may well check the argument count or positions, and changing what an existing event carries is the kind of break I want to avoid. onRestoreInstanceState gives the host the same Bundle through a separate event, and the framework calls it only when there is something to restore. That means the host never has to deal with a null Bundle there. onCreate's Bundle can be null.

I keep the file's convention of calling super first. For saving this matters beyond style. super.onSaveInstanceState writes the view hierarchy state into outState, and the host adds its keys afterwards into the same object, so nothing the host writes is clobbered. For restoring, super first means the views are back in place before the host looks at them. The new overrides are declared public. onCreate in this file is already public, widening visibility is always legal, and public compiles whether or not the base class also overrides these methods.

The other three callbacks fit the same pattern. onConfigurationChanged passes the new Configuration. It only fires for changes the manifest lets the activity handle itself, and I say so in a comment, because otherwise a reader might expect it on every rotation. onWindowFocusChanged passes hasFocus. Take the user pulling down the notification shade: onPause is not necessarily called, so today the host gets no event at all. After the change it gets "Activity.onWindowFocusChanged", this, false, and later the same event with true. A game that wants to pause on focus loss needs that. The boolean is probably autoboxed into the host's variable argument list, the same way onActivityResult's ints already are. onLowMemory carries no argument beyond the activity, and it lets the host drop caches before the system reclaims the process.

Some edge cases. onSaveInstanceState is not called when the activity is finished on purpose, for example by back navigation or finish(). I note this in the method comment so nobody relies on it as a general "about to die" signal; onPause and onStop remain that. Its timing relative to onStop differs between platform versions. The event name is what the host keys on, not its position in the sequence, so that is acceptable. onRestoreInstanceState arrives after "Activity.onStart" and before "Activity.onResume". A host that restores state on resume therefore already has it.

Whether AndroidBaseActivity overrides any of these methods still has to be checked. If it does, calling super keeps its behaviour intact, and the header comment should not claim more than that. The present comment says the base class "has already notified the native engine" before every event. That is no longer safe to state for callbacks the base may not handle, so I reword it to say that anything the base class does for a callback happens before the host sees the event. I also extend the list of forwarded callbacks there and note that the Bundle passed on save is the one returned on restore.

Nothing callers use changes. startCustomerServiceActivity still calls startActivity, and onActivityResult still forwards its three values unchanged. The call made with request code 7 and RESULT_OK still just reaches the host. ClientJNI's helper that takes an AndroidActivity is unaffected, since no existing signature moves. The only new import is android.content.res.Configuration.

A test should drive the activity controller through saveInstanceState with a fresh Bundle and then recreate the activity. It should check that a key written during the save event comes back in the restore Bundle, if the host can be made to record events in tests. It should also dispatch a configuration change, a window focus change to false and back, and a low-memory call. At minimum that confirms each override runs super without throwing and reaches the host with the expected argument.

@@ -1,13 +1,17 @@
 /*
- * Forwards each activity lifecycle callback, plus onActivityResult and onNewIntent, to a host
- * singleton as an "Activity.<callback>" event together with this activity and any callback
- * arguments. Each override calls super first, so the base class has already notified the native
- * engine before the host sees the event. onCreate also loads the native core library and keeps the
+ * Forwards each activity lifecycle callback, plus onActivityResult, onNewIntent, saving and
+ * restoring of instance state, configuration changes, window focus changes and low memory, to a
+ * host singleton as an "Activity.<callback>" event together with this activity and any callback
+ * arguments. Each override calls super first, so anything the base class does for a callback,
+ * such as notifying the native engine, has happened before the host sees the event. The state
+ * Bundle handed to the host is the activity's own, so values the host puts into it on save come
+ * back to it on restore. onCreate also loads the native core library and keeps the
  * screen on before announcing creation.
  */
 package com.braravik.android;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.valnetec.entertainment.fatalrace.CustomerServiceActivity;
@@ -30,9 +34,28 @@
 		FatalRaceHost.instance().handleHostEvent("Activity.onStart",this);
 	}
 
+	/**
+	 * Called by the framework after onStart, and only when there is saved state to restore, so the
+	 * Bundle the host receives is never null.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		FatalRaceHost.instance().handleHostEvent("Activity.onRestoreInstanceState",this,savedInstanceState);
+	}
+
 	protected void onPause(){
 		super.onPause();
 		FatalRaceHost.instance().handleHostEvent("Activity.onPause",this);
+	}
+
+	/**
+	 * super stores the view hierarchy state first; the host may then put its own values into
+	 * outState. Not called when the activity is finished on purpose, only when the system may
+	 * have to recreate it.
+	 */
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		FatalRaceHost.instance().handleHostEvent("Activity.onSaveInstanceState",this,outState);
 	}
 
 	protected void onResume(){
@@ -76,4 +99,26 @@
 		FatalRaceHost.instance().handleHostEvent("Activity.onNewIntent",this,intent);		
 	}
 
+	/**
+	 * Only called for the changes the manifest lets the activity handle itself; for any other
+	 * change the activity is recreated and the host sees the save and restore events instead.
+	 */
+	public void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		FatalRaceHost.instance().handleHostEvent("Activity.onConfigurationChanged",this,newConfig);
+	}
+
+	/**
+	 * Focus can be lost without onPause, for example while a system panel covers the window.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus){
+		super.onWindowFocusChanged(hasFocus);
+		FatalRaceHost.instance().handleHostEvent("Activity.onWindowFocusChanged",this,hasFocus);
+	}
+
+	public void onLowMemory(){
+		super.onLowMemory();
+		FatalRaceHost.instance().handleHostEvent("Activity.onLowMemory",this);
+	}
+
 }
